The product scanner screen does nothing to keep the display awake. Someone who aims the camera at products without touching the phone can have the display dim and lock in the middle of the job, and must then unlock it and start again. While the scanner is in the foreground, the display should stay on. A phone left lying on this screen must not stay lit forever, though: after two minutes without a scan, the device's normal timeout should apply again, and each scan should restart those two minutes. Leaving the screen must end the effect at once.

Scanning is a hands-off activity as far as the touch screen is concerned: the user points the camera and waits. In the present code, `onResume` only calls `super.onResume()` and `viewModel.onResume()`, and the `refreshPageAfterScanning` lambda only passes its argument on to the view model. Neither place tells the system that the display is still needed, so the device's own timeout probably runs as if the phone were idle. The camera composable or the layout might already ask for this, which I still have to check, but nothing in the fragment's own callbacks does.

The simplest fix would be to set `keepScreenOn` to true once and leave it. That cures the dimming, but a phone put down on the scanner would then stay lit until the battery runs out or someone leaves the screen. I therefore want a hold with a limit: it starts when the fragment resumes, starts afresh with every scan, and ends by itself after two minutes. `SCREEN_ON_TIMEOUT_MILLIS` holds that limit as `2 * 60 * 1000L`, which is 120000 milliseconds. Two minutes leaves time to walk from one shelf to the next and is still short enough for a forgotten phone.

I prefer the `keepScreenOn` property of the fragment's view to the window flag `FLAG_KEEP_SCREEN_ON`. The window belongs to the activity, so clearing its flag in this fragment could cancel a request made by another part of the app. The view property covers only this view and counts only while the view is showing. It needs no wake lock, no permission and no new import, because `Runnable` is available in Kotlin on the JVM without one and the delay can use the view's own `postDelayed`.

The hold belongs in the fragment rather than in the view model, since it concerns a view and the period in which the fragment is resumed. `onResume` is the natural start and `onPause` the matching end. `releaseScreenOn` is called from `onPause` before `super.onPause()`, while the view still exists. It also removes the pending `screenOnTimeout`, so no delayed callback outlives the visit to the screen. Coming back goes through `onResume` again and gives a full new period.

The restart on a scan needs some care. The result of a scan can arrive just after the user has left, and an unconditional `holdScreenOn()` would then switch the property back on after `onPause` had cleared it. The lambda therefore checks `isResumed` first. The call to `viewModel.refreshPageAfterScanning(it)` stays unconditional and stays last, so the view model gets every scan as before, with the same argument. The callback probably runs on the main thread, as touching a view requires; that has to be confirmed in `ProductScanner`.

Take a device with a 30-second display timeout, a scanner opened at second 0 and a first scan at second 90, with no touches in between. With the present lines, the display goes dark at about second 30, so that scan probably never happens. With the new lines, the hold taken in `onResume` would last until second 120. The scan at second 90 removes the pending callback and posts a new one, which moves the end to second 210. If nothing is scanned at all, `keepScreenOn` becomes false at second 120 and the device's own timeout takes over.

`holdScreenOn` removes `screenOnTimeout` before it posts it again. Without that, the callback posted at second 0 would still fire at second 120 and cut short the period that began at second 90. Both helpers go through `view?.apply`, so a call made while there is no view does nothing. The public surface of the fragment stays as it is, and the existing test that reads `viewModel` from the fragment is unaffected.

A test should pin down four things with a controllable main looper. The view's `keepScreenOn` is true after resume and false after 120 seconds without a scan. A scan at second 90 keeps it true at second 121 and false after second 210. Pausing clears it immediately. A scan callback that arrives after the pause leaves it false, yet still reaches the view model. The class comment also needs a sentence on the new behaviour, because it lists what the fragment does in its lifecycle callbacks.

@@ -2,7 +2,8 @@
  * Hosts the product scanner screen as a fragment that shows a Compose UI inside a view-binding
  * layout. Its view model is built with the navigation flag saying whether this screen is the start
  * destination. The fragment forwards onStart, onResume and onStop to the view model, and each
- * render call shows the given content.
+ * render call shows the given content. While the fragment is resumed it keeps the display on, until
+ * no product has been scanned for a while.
  */
 package com.calrovo.galvovan.productscanner.presentation
 
@@ -29,6 +30,12 @@
     override val viewModel: ProductScannerViewModel by viewModel {
         parametersOf(navArgs.isStartDestination)
     }
+
+    /**
+     * Lets the display go dark again once nothing has been scanned for [SCREEN_ON_TIMEOUT_MILLIS].
+     */
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
+
     override fun viewBinding(inflater: LayoutInflater): FragmentComposeBinding {
         val viewBinding = FragmentComposeBinding.inflate(inflater)
         val toolbarOptions = ToolbarOptions(
@@ -46,6 +53,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
     }
 
     override fun FragmentComposeBinding.render(content: ProductScannerContent) {
@@ -61,6 +74,10 @@
                         content = content,
                         viewModel = viewModel,
                         refreshPageAfterScanning = {
+                            // A late result must not keep the display on after the user has left.
+                            if (isResumed) {
+                                holdScreenOn()
+                            }
                             viewModel.refreshPageAfterScanning(it)
                         }
                     )
@@ -78,4 +95,26 @@
         super.onStop()
         viewModel.onStop()
     }
+
+    /**
+     * Keeps the display on for [SCREEN_ON_TIMEOUT_MILLIS]. Each call starts that period afresh.
+     */
+    private fun holdScreenOn() {
+        view?.apply {
+            removeCallbacks(screenOnTimeout)
+            keepScreenOn = true
+            postDelayed(screenOnTimeout, SCREEN_ON_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        view?.apply {
+            removeCallbacks(screenOnTimeout)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        const val SCREEN_ON_TIMEOUT_MILLIS = 2 * 60 * 1000L
+    }
 }
